The music folder view merges unrelated folders. Songs are grouped by the name of their folder, so "/sdcard/Music" and "/ext/music" become one entry. That entry is labelled with whichever path happened to come first, and it holds the songs of both. A user with music on internal and external storage cannot browse the two folders separately.

The folder listing should offer an option that keeps every distinct folder path as its own entry. Entries whose names collide must be distinguishable on screen. Existing callers must keep today's merged behaviour unless they ask for the new one.

Today `groupByFolder` builds a `TreeMap` keyed on the folder part of each song path, and the map uses `pathComparator`. The doc comment says this comparator looks only at the last segment, without regard to case. Two keys such as "/sdcard/Music" and "/ext/music" therefore compare equal. The `containsKey` and `get` calls treat the second path as the first one, and the second folder's songs are appended to the first folder's list.

`getMusicFolders` then builds one `MusicFolderInfo` per map entry. It sets name and display name to the last segment, and the path to the key, which is the first path seen. The merge is documented, so it is probably intended for some screens. Still, no caller has a way to avoid it.

I considered changing `pathComparator` itself, but it is a public static field, and other code probably sorts with it. Changing its meaning would silently alter those orders. I also considered keying the map on the full path with natural `String` order. That would reorder the folder list by parent directory instead of by folder name, which is a visible change even for distinct names.

The better fit is a second comparator built on the first. It delegates to `pathComparator`, and only when that returns 0 does it fall back to `String.compareTo` on the full paths. Folders are still ordered by name, and same-named folders sit next to each other, ordered by their full path. The result is a lexicographic combination of two orders. As long as `pathComparator` is itself a consistent order, which it probably is since it already backs a `TreeMap`, the combination is safe for a `TreeMap`.

`groupByFolder` becomes parameterised by the key comparator, and its comment has to say what each choice does. `getMusicFolders(Context)` keeps its signature and delegates with the option off, so the existing call that fills a folder list with `getMusicFolders(getActivity())` gets exactly what it gets today. A new overload taking a boolean selects the comparator.

Separating the folders is only half the job. If both entries still read "Music", the user cannot tell them apart. In the separated mode I therefore count how many keys share each last segment. To match the comparator's case-insensitivity, I lower-case the segment with `Locale.US` so the result does not depend on the device locale. Any entry whose name is shared gets its full path as display name. `name` stays the last segment and `path` stays the key, so downstream code that builds playlist items from `getName` and `getPath` keeps working unchanged.

In the merged mode the count map stays empty. The lookup returns null and the display name is the plain segment, exactly as now. The comment above the name computation, which says name and display name are both the last segment, becomes false in one mode and must be reworded.

Take two songs, "/sdcard/Music/a.mp3" and "/ext/music/b.mp3", returned by the DAO in that order. Under the present lines, `getMusicFolders` yields one entry: name "Music", display name "Music", path "/sdcard/Music", count 2, with both songs.

With the option on, the keys "/ext/music" and "/sdcard/Music" tie on the segment. They are then ordered by `compareTo`, and 'e' sorts before 's', so "/ext/music" comes first. This gives two entries: name "music" with display name "/ext/music", then name "Music" with display name "/sdcard/Music", each with a count of 1. With the option off, the result is the single merged entry as before.

Edge cases need checking. Identical full paths still share a key in both modes, because `compareTo` returns 0. A song directly under root gives the folder key "" and the name "", and its count is tracked like any other. A path without any '/' still makes `substring` throw in both modes. That is documented behaviour I leave alone. Order within each folder's song list remains DAO order, since the append logic is untouched.

A test should pin down several things. The no-argument method and the false option must both produce the merged single entry, with the first path kept. The true option must produce two entries in the order shown, with full-path display names and per-folder counts. Finally, a lone folder with a unique name in the true mode must keep its plain segment as display name.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +47,20 @@
      * has on keys.
      */
     public static final Comparator pathComparator = new PathComparator();
+
+    /**
+     * Orders folder-path keys like pathComparator, but breaks ties on the full path so that
+     * folders sharing a last segment stay separate keys.
+     */
+    public static final Comparator distinctPathComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            int result = pathComparator.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return ((String) lhs).compareTo((String) rhs);
+        }
+    };
 
     public static final Comparator folderComparator = new FolderComparator();
 
@@ -67,12 +82,13 @@
 
     /**
      * The key is the part of each song path before the last '/', e.g. "/sdcard/Music/a.mp3" falls
-     * under "/sdcard/Music". Because pathComparator compares only the last segment without regard
-     * to case, "/sdcard/Music" and "/ext/music" count as one key, and their songs share one list
-     * under the first path seen. A path with no '/' makes substring throw.
-     */
-    private TreeMap groupByFolder(Context context) {
-        TreeMap songMap = new TreeMap(pathComparator);
+     * under "/sdcard/Music". With pathComparator, which compares only the last segment without
+     * regard to case, "/sdcard/Music" and "/ext/music" count as one key, and their songs share one
+     * list under the first path seen. With distinctPathComparator each full path keeps its own key.
+     * A path with no '/' makes substring throw.
+     */
+    private TreeMap groupByFolder(Context context, Comparator keyComparator) {
+        TreeMap songMap = new TreeMap(keyComparator);
         List allMusicPaths = dataSource.getAllSongs(context);
         LogUtil.debug("IShare.Music.MusicLogic", "allMusicPaths-----$" + allMusicPaths);
         int pathNum = allMusicPaths.size();
@@ -119,24 +135,46 @@
     }
 
     /**
-     * Returns one MusicFolderInfo per folder, in the TreeMap's name order. An empty library yields an
-     * empty list.
+     * Returns one MusicFolderInfo per folder, in the TreeMap's name order. Folders on different
+     * paths that share a last segment are merged into one entry. An empty library yields an empty
+     * list.
      */
     public List getMusicFolders(Context context) {
+        return getMusicFolders(context, false);
+    }
+
+    /**
+     * With separateSameNames false this behaves as getMusicFolders(Context). With true, each full
+     * folder path gets its own entry, ordered by last segment and then by full path, and an entry
+     * whose name is shared by another entry shows its full path as display name.
+     */
+    public List getMusicFolders(Context context, boolean separateSameNames) {
         List<MusicFolderInfo> folders = new ArrayList();
-        TreeMap musicFolders = groupByFolder(context);
+        TreeMap musicFolders = groupByFolder(context, separateSameNames ? distinctPathComparator : pathComparator);
+        Map<String, Integer> nameCounts = new HashMap();
+        if (separateSameNames) {
+            Iterator keyIterator = musicFolders.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                String name = key.substring(key.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
         Iterator folderIterator = musicFolders.entrySet().iterator();
 
         while (folderIterator.hasNext()) {
             Map.Entry folderPair = (Map.Entry) folderIterator.next();
             String folderPath = (String) folderPair.getKey();
-            // Name and display name are both the last path segment, e.g. "/sdcard/Music" gives
-            // "Music"; the full path is kept in path.
+            // Name is the last path segment, e.g. "/sdcard/Music" gives "Music"; the full path is
+            // kept in path. The display name is the name too, unless the name is shared by another
+            // entry, in which case it is the full path.
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             List folderSongs = (List) folderPair.getValue();
             MusicFolderInfo folder = new MusicFolderInfo();
             folder.setName(folderName);
-            folder.setDisplayName(folderName);
+            Integer sameNameCount = nameCounts.get(folderName.toLowerCase(Locale.US));
+            folder.setDisplayName((sameNameCount != null && sameNameCount.intValue() > 1) ? folderPath : folderName);
             folder.setPath(folderPath);
             // The count and the item list come from the same grouped list, so they agree.
             folder.setSubFileCount(folderSongs.size());
